The home page's four-column icon grid only acts on entry types "1" to "5". If the server sends any other type, for example a campaign page added later, the icon still shows but tapping it does nothing, and nothing tells the user or the app why. Those entries should still do something sensible. The home screen should be able to claim such taps itself when it wants to. If it doesn't, an entry that carries an H5 url should open in the in-app browser under its own name, the same way type "1" entries do. Taps on the five known types must behave exactly as they do today.

Today the click listener in onBindViewHolder checks `data.get(position).getType()` against "5", "4", "3", "2" and "1" in an else-if chain. Any other string matches no branch, and a comment there already admits that the tap then does nothing. The grid is built from server-driven IconConfig entries, which the home fragment passes in through setData. Because the data comes from the server, a new kind of entry can show up before the app knows about it. When that happens the user sees a live-looking icon that silently ignores taps. That is the gap I want to close.

The entries already carry most of what a sensible default needs. Types "4" and "1" both open WebActivity with the entry's H5 url as the "url" extra. They differ only in the "title" extra: type "4" always passes "新手指南", and type "1" passes the entry's own name. An unknown entry that has an H5 url can reasonably be treated like type "1": open the url and title the page with the entry's name. An entry with no url has nowhere to go, so it should keep being ignored rather than open a blank browser.

A fixed fallback is not always right, though. The host screen may know better. It might want to show a "please update the app" hint, or route a type it already understands through its own navigation. So I also want the host to be able to take these taps first. I'll add a small public listener interface. Its callback gets the IconConfig and the position and returns a boolean. Returning true means the host has handled the tap. Returning false hands the tap back to the H5 fallback. With a boolean result, the host can claim some unknown types and leave the rest to the default without copying the WebActivity logic.

I considered a plain void callback that replaces the fallback whenever a listener is set. With that design, a host that only cares about one new type would have to open the browser itself for all the others. I also considered a general click listener for every entry. That would widen the change to the five known types, whose behaviour must stay exactly as it is, so I'm keeping the hook limited to types outside "1" to "5".

With a third caller now building the same intent, the WebActivity code is worth pulling into a private helper, openWeb(url, title). It builds the Bundle with "url" and "title", sets it on an Intent for WebActivity, and calls context.startActivity, as the type "4" and "1" branches do now. Those two branches call the helper with the same arguments they use today: "新手指南" for type "4", and the entry's name for type "1". The extras and the target activity don't change, so nothing the browser reads is different. The type "5" branch stays inline because it passes only a url and targets CustomServiceActivity.

I'll also read the entry once at the top of onClick, into a local `config` along with its `type`, instead of calling `data.get(position)` in every comparison. The entry is still fetched at tap time, as before, so a setData between bind and tap behaves the same as now. The "Login" flag is still read with Prefs at tap time, and that comment stays true.

The unknown-type path goes into a private handleOtherType(config, position), called from a final else branch. It first gives a registered listener the tap and returns if the listener reports it handled. Otherwise it checks the url with TextUtils.isEmpty, which treats null and "" alike, and calls openWeb with the url and the entry's name. That needs an import of android.text.TextUtils. This is part of the Android framework, so it adds no dependency.

Registration is a setter next to setData that stores the listener in a field. Passing null removes the listener, and with no listener set the fallback behaves on its own. The home fragment creates this adapter with itself and view type 8 and only calls setData. It doesn't have to register anything, and its existing calls compile and behave as before, apart from the new fallback for unknown types.

Comments need updating in two places. The class header says what each type does and should now also describe what other types do. The comment inside onClick that says unknown types "fall through every branch and the tap does nothing" becomes false and has to be replaced. The fixed-title comment on type "4" stays, now sitting above the helper call.

Now some concrete inputs. First, an entry with type "6", name "活动" and a non-empty H5 url, with no listener. Under the current lines, none of the five equals checks match and the tap is dropped. Under the new lines, the final else calls handleOtherType. The listener is null, the url is non-empty, so WebActivity starts with "url" set to that url and "title" set to "活动". If the same entry has an empty url, both versions do nothing.

Second, a listener that returns true for type "7" and false otherwise. A type "7" tap goes to the listener and stops there. A type "6" tap with a url reaches the listener, gets false, and opens the browser as above. A type "1" entry never reaches the listener. It goes to openWeb with its url and name, which gives the same intent it gets today.

Some edge cases stay as they are. If getType() returns null, `type.equals("5")` throws just as the current `getType().equals("5")` does. I'm not hiding that here, because a null guard is not what this task is about. The cast to MainActivity in the type "3" and "2" branches is also unchanged, so it still relies on the host being a MainActivity. The fallback and the listener only run for types outside "1" to "5", so a listener can never intercept login-gated screens.

Tests should check each path. An unknown type with a url and no listener should start WebActivity with the entry's url and name as extras. An unknown type with an empty or null url should start nothing. A listener returning true should mean no activity starts. A listener returning false should fall through to the browser. The known types need regression checks: type "4" still gets the fixed title, type "1" gets its own name, type "5" still goes to CustomServiceActivity with only the url, and neither login-gated type ever calls the listener.

@@ -3,13 +3,16 @@
  * each cell showing an icon loaded with Glide and its name. A tap dispatches on the entry's type
  * string: "5" opens CustomServiceActivity, "4" and "1" open WebActivity with the entry's H5 url,
  * and "3" and "2" open the appointment or share screen only when the "Login" preference is true,
- * otherwise starting login. setData swaps the list and redraws, and the item count follows that
+ * otherwise starting login. Any other type is offered to an optional host listener first; if the
+ * host does not take it, an entry with an H5 url opens in WebActivity under its own name, and one
+ * without a url is ignored. setData swaps the list and redraws, and the item count follows that
  * list.
  */
 package com.welvaria.app.ui.home.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
      */
     private int mViewTypeItem;
 
+    /**
+     * Lets the host take taps on entries whose type the grid does not know.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to the entry's H5 page
+         */
+        boolean onOtherTypeClick(IconConfig config, int position);
+    }
+
+    /**
+     * Null until the host registers one, in which case unknown types go straight to the fallback.
+     */
+    private OnOtherTypeClickListener mOtherTypeListener;
+
     public VAddGuideAdapter(HomeFragment context, int viewType) {
         this.context = context;
         mViewTypeItem = viewType;
@@ -85,6 +103,13 @@
     public void setData(List<IconConfig> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host's handler for entry types outside "1" to "5"; null removes it.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOtherTypeListener = listener;
     }
 
     @Override
@@ -100,27 +125,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IconConfig config = data.get(position);
+                String type = config.getType();
                 // The flag is read at tap time, so logging in after the bind takes effect without
                 // rebinding.
                 boolean log = Prefs.with(context.getActivity()).readBoolean("Login");
-                // Type strings outside "1" to "5" fall through every branch and the tap does
-                // nothing.
-                if (data.get(position).getType().equals("5")) {   //客服
+                if (type.equals("5")) {   //客服
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", data.get(position).getH5Url());
+                    bundle.putString("url", config.getH5Url());
                     Intent intent = new Intent(context.getActivity(), CustomServiceActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (data.get(position).getType().equals("4")) {    //新手
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.get(position).getH5Url());
+                } else if (type.equals("4")) {    //新手
                     // The guide page gets a fixed title, while type "1" below uses the entry's own
                     // name.
-                    bundle.putString("title", "新手指南");
-                    Intent intent = new Intent(context.getActivity(), WebActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (data.get(position).getType().equals("3")) {    //预约
+                    openWeb(config.getH5Url(), "新手指南");
+                } else if (type.equals("3")) {    //预约
                     // Without login, the fragment's activity is cast to MainActivity to start
                     // login, so that cast needs the host to be a MainActivity.
                     if (log) {
@@ -128,24 +148,49 @@
                     } else {
                         ((MainActivity) context.getActivity()).startToLogin();
                     }
-                } else if (data.get(position).getType().equals("2")) {   //分享
+                } else if (type.equals("2")) {   //分享
                     if (log) {
                         context.toNext(ShareActivity.class, null);
                     } else {
                         ((MainActivity) context.getActivity()).startToLogin();
                     }
-                } else if (data.get(position).getType().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.get(position).getH5Url());
-                    bundle.putString("title", data.get(position).getName());
-                    Intent intent = new Intent(context.getActivity(), WebActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                } else if (type.equals("1")) {
+                    openWeb(config.getH5Url(), config.getName());
+                } else {
+                    // Type strings outside "1" to "5" go to the host first, then to the entry's
+                    // H5 page if it has one.
+                    handleOtherType(config, position);
                 }
             }
         });
     }
 
+    /**
+     * Handles an entry whose type is none of "1" to "5". A registered listener may consume the tap;
+     * otherwise an entry with an H5 url opens in WebActivity under its own name, and one without a
+     * url is ignored.
+     */
+    private void handleOtherType(IconConfig config, int position) {
+        if (mOtherTypeListener != null && mOtherTypeListener.onOtherTypeClick(config, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(config.getH5Url())) {
+            openWeb(config.getH5Url(), config.getName());
+        }
+    }
+
+    /**
+     * Starts WebActivity with the given url and title as extras.
+     */
+    private void openWeb(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Intent intent = new Intent(context.getActivity(), WebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
